Order amounts are always shown as bare digits, so a large amount reads as "1234567.89" in tables and anywhere else its text is used. For larger orders this is hard to read at a glance. Callers should be able to ask, when creating an amount, for the integer digits to be grouped in the user's locale (for example "1,234,567.89"). The rounding and decimal places should still apply as they do now. Existing callers, and the value read back, must not change. The table renderer should pick the grouped text up without any extra work.

Today the display text of an amount comes from toString. When the amount is present, toString rescales it with setScale(nDecimal, nRound) and returns toPlainString(). That always gives raw digits with no separators: 1234567.891 at two decimals, rounded half up, becomes "1234567.89". The inner DataOrderAmountCellRenderer sets its text from value.toString(), so table cells show the same bare string. For order amounts in the millions that is tiring to read, and the class offers no way to ask for anything else.

The class already carries per-instance display choices. nDecimal and nRound decide the rounding, and bDefault picks the placeholder used for a null amount. All of them are fixed at construction time. Grouping is the same kind of choice, so I add a boolean field bGrouping beside them and keep the same style. It is set through a new five-argument constructor and read through a getter, isGrouping. There is no setter, because none of the other options has one.

The existing constructors must keep behaving exactly as they do now. The one-argument constructor sets bGrouping = false next to its other defaults, and I extend its javadoc to say so. The four-argument constructor now delegates to the new five-argument one with false. Its body is the one that assigns all the fields, so the field assignments live in a single place. The three-argument constructor already delegates to the four-argument one, so it inherits false. Every caller that exists today therefore gets plain digits, just as before.

Inside toString, only the branch for a present amount changes. It still computes numAmount.setScale(nDecimal, nRound), but it passes the result to a small private helper instead of calling toPlainString directly. When bGrouping is false, the helper returns toPlainString(), so that path gives identical text. The "[  ...  ]" and "N/A" branches are untouched. getValue is also untouched: it still returns a rescaled BigDecimal and never a formatted string, so reading the amount back never depends on the grouping flag.

For the grouped case I use java.text.DecimalFormat with the pattern "#,##0". I set its minimum and maximum fraction digits both to Math.max(nDecimal, 0). I considered building a pattern string with nDecimal zeros after the point, but setting the digit counts is shorter and handles any scale without string assembly. DecimalFormat formats a BigDecimal without going through double, so large amounts keep every digit. The value is already rounded by setScale before it reaches the formatter, and the formatter shows exactly that many fraction digits. Its own rounding mode therefore never comes into play, and the result always follows nRound, not DecimalFormat's default half-even.

The separators come from the default locale's symbols. In a German locale, for example, 1234567.89 appears as "1.234.567,89". That is intended, since the text is only for display. It does mean the grouped string should not be parsed back. getValue remains the way to obtain the number, and the new field's javadoc points this out by describing grouping as a toString concern.

Negative scales need care, because setScale accepts them. With nDecimal = -2, the value 123456 becomes 1.235E+5 as a BigDecimal. toPlainString gives "123500" at half up, and that stays the plain output. The grouped path clamps the fraction digits to zero and formats the same value as "123,500". A negative amount works in both modes: -1234.5 at two decimals shows as "-1234.50" plain and "-1,234.50" grouped. A value below a thousand, such as 7.125 at two decimals, shows as "7.13" either way.

Here are two worked examples. new DataOrderAmount(new BigDecimal("1234567.891")).toString() gives "1234567.89" now and still does afterwards. new DataOrderAmount(new BigDecimal("1234567.891"), 2, BigDecimal.ROUND_HALF_UP, false, true).toString() gives "1,234,567.89" in an English locale. Its getValue() is still the BigDecimal 1234567.89. With the same arguments and a null amount, toString still returns "[  ...  ]", because the null check comes before any formatting.

The renderer needs no change. It is non-static, and it simply uses whatever toString returns for a DataOrderAmount cell value, so a table filled with grouped amounts shows grouped text aligned to the right. Its comment says a non-null cell shows its toString text, and that remains true. The only new import is java.text.DecimalFormat, which is in the standard library.

Tests should pin down several things. The plain output of all existing constructors must be unchanged, including rounding such as 2.345 becoming "2.35". The grouped output in a fixed locale such as Locale.US needs checking for a multi-million amount, a negative amount, a value below one thousand, a zero-decimal scale and a negative scale. Null amounts must give the same placeholder text whether grouping is on or off, and getValue must return the same BigDecimal regardless of the flag.

@@ -5,6 +5,7 @@
 package com.zalrilio.feapp.util;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -18,19 +19,27 @@
      * ]" placeholder.
      */
     private boolean bDefault;
+    /**
+     * When true, toString groups the integer digits with the default locale's grouping separator,
+     * so 1234567.891 at two decimals shows as 1,234,567.89; when false it shows the plain digits.
+     * The grouped text is for display only, getValue is unaffected.
+     */
+    private boolean bGrouping;
 
     public DataOrderAmount() {
         this(BigDecimal.ZERO);
     }
 
     /**
-     * Defaults to two decimals rounded half up, so 2.345 is read back as 2.35.
+     * Defaults to two decimals rounded half up, so 2.345 is read back as 2.35, shown without
+     * grouping separators.
      */
     public DataOrderAmount(BigDecimal numAmount) {
         this.numAmount = numAmount;
         nDecimal = 2;
         nRound = BigDecimal.ROUND_HALF_UP;
         bDefault = false;
+        bGrouping = false;
     }
 
     public DataOrderAmount(BigDecimal numAmount, int nDecimal, int nRound) {
@@ -38,10 +47,20 @@
     }
 
     public DataOrderAmount(BigDecimal numAmount, int nDecimal, int nRound, boolean bDefault) {
+        this(numAmount, nDecimal, nRound, bDefault, false);
+    }
+
+    /**
+     * Like the four argument constructor, and additionally chooses whether toString groups the
+     * integer digits of the rounded amount.
+     */
+    public DataOrderAmount(BigDecimal numAmount, int nDecimal, int nRound, boolean bDefault,
+            boolean bGrouping) {
         this.numAmount = numAmount;
         this.nDecimal = nDecimal;
         this.nRound = nRound;
         this.bDefault = bDefault;
+        this.bGrouping = bGrouping;
     }
 
     public int getDecimal() {
@@ -50,6 +69,10 @@
 
     public int getRound() {
         return nRound;
+    }
+
+    public boolean isGrouping() {
+        return bGrouping;
     }
 
     public BigDecimal getValue() {
@@ -70,8 +93,23 @@
             if (numAmount == null)
                 return "N/A";
             else
-                return numAmount.setScale(nDecimal, nRound).toPlainString();
+                return formatAmount(numAmount.setScale(nDecimal, nRound));
         }
+    }
+
+    /**
+     * Renders an amount that is already rescaled to nDecimal: plain digits, or grouped in the
+     * default locale when bGrouping is set. A negative scale shows no fraction digits.
+     */
+    private String formatAmount(BigDecimal numScaled) {
+        if (!bGrouping)
+            return numScaled.toPlainString();
+
+        DecimalFormat format = new DecimalFormat("#,##0");
+        int nFraction = Math.max(nDecimal, 0);
+        format.setMinimumFractionDigits(nFraction);
+        format.setMaximumFractionDigits(nFraction);
+        return format.format(numScaled);
     }
 
     /**
